A frame clock built on a Choreographer always asks for the next available frame, so low-priority loops run as often as animation does. Let whoever builds such a clock choose a delay in milliseconds before each frame callback. Clocks built without a delay must behave as they do today.

The Choreographer constructor takes only the Choreographer and an optional Xb, so nothing in the clock says how long a frame request may wait. In x, a callback goes to dispatcher.g whenever the dispatcher's Choreographer equals delegate. It then runs with that dispatcher's shared post and has no timing of its own. A background loop that could tolerate fewer frames has no way to ask for them through its clock. CacheTrimCoroutine, whose run function takes a FrameClock, is probably such a loop.

I make the delay a property of the clock, because x overrides a member of Su1 and its signature has to stay as it is. Choreographer already offers postFrameCallbackDelayed, so no coroutine timer is needed. A delayed callback cannot go into dispatcher.g, since everything queued there shares one post and a single callback cannot be held back. Delaying the shared post instead would slow every other caller on that dispatcher. A positive delay therefore gets its own branch ahead of the dispatcher check, and the header comment has to mention this exception to sharing.

Take a clock with a dispatcher on the same Choreographer. Today its callback is added to dispatcher.g, and there is no way to ask for 100 ms. With a delay of 100, the callback is passed to postFrameCallbackDelayed with 100, and the dispatcher's queue is untouched. With a delay of 0, the first condition is false and the same dispatcher check decides as before. A negative value also falls through, so it means no delay. The latch constructor sets the field to 0, as its mode posts nothing itself.

The new parameter comes last, defaults to 0 and carries @JvmOverloads, so two-argument construction keeps working from Kotlin and Java. For cancellation I use Q0(10, this, callback), which probably removes a directly posted callback from the Choreographer; it still has to be checked that this covers one whose delay is pending. Tests should pin down that a positive delay bypasses the dispatcher, that 0 still queues there, and that cancelling during the delay means n is never called.

@@ -1,7 +1,8 @@
 /*
  * Frame clock with two modes chosen by constructor. In the Choreographer mode, x suspends until a
  * Yb frame callback resumes it. If a dispatcher on the same Choreographer is found, it is queued
- * there and shares one posted callback. The other mode suspends until a latch opens, then hands n
+ * there and shares one posted callback, unless a frame delay is set, in which case it is posted
+ * on its own. The other mode suspends until a latch opens, then hands n
  * to the wrapped clock. Every suspension registers a cancellation handler.
  */
 package unnamed
@@ -29,16 +30,26 @@
     @JvmField
     val extra: Any?
 
-    constructor(delegate: Choreographer, extra: Xb?) {
+    /**
+     * Milliseconds to wait before each frame callback on the Choreographer path. Zero or less
+     * asks for the next frame.
+     */
+    @JvmField
+    val frameDelayMillis: Long
+
+    @JvmOverloads
+    constructor(delegate: Choreographer, extra: Xb?, frameDelayMillis: Long = 0L) {
         kind = 0
         this.delegate = delegate
         this.extra = extra
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(delegate: Su1) {
         kind = 1
         this.delegate = delegate
         extra = nd0(4, false)
+        frameDelayMillis = 0L
     }
 
     override suspend fun <R> x(n: (Long) -> R): R {
@@ -49,7 +60,12 @@
                 val dispatcher = (extra as Xb?) ?: (coroutineContext[pv1.c] as? Xb)
                 suspendCancellableCoroutine { cont ->
                     val callback = Yb(cont, this, n)
-                    if (dispatcher != null && dispatcher.c == (delegate as Choreographer)) {
+                    if (frameDelayMillis > 0L) {
+                        // The dispatcher's callbacks share one post, so a delayed callback is
+                        // posted on its own and does not hold the others back.
+                        (delegate as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
+                        cont.invokeOnCancellation(Q0(10, this, callback))
+                    } else if (dispatcher != null && dispatcher.c == (delegate as Choreographer)) {
                         synchronized(dispatcher.e) {
                             dispatcher.g.add(callback)
                             // Under lock e the callback is appended to g, but k is posted only
